A chip can show a leading icon, but it has no place for an action at its end, such as removing the chip or clearing its text. Screens that need one have only the click on the whole chip. Let callers give a chip an optional trailing icon with its own click handler and a spoken description. It should work on editable and non-editable chips, follow the selected colours, and stay fully visible and tappable however long the label is, including in horizontally scrolling lists. Chips that do not ask for it must look and behave as they do now.

The chip takes one click handler, `onClick`, which belongs to the chip as a whole, and its only icon slot is `leadingIcon`, passed to `ChipTextField`. That icon has a null content description, so it is purely decorative. A caller who wants a removable tag or a clear button has nowhere to put the second control. It would have to sit beside the chip, outside its border and fill, or take over the chip's own click.

The obvious first idea is to put an `Icon` after `ChipTextField` in the chip row. The trouble is measurement order. A row measures unweighted children in sequence and gives each one the width that is left, so the field goes first and a long label takes everything. The icon then gets little or no width, exactly when the chip is full.

Numbers make this concrete. Take an editable chip with no leading icon, `maxWidth` of 200dp, a `badgeOffset` of 8dp for the example, and a label that would need 300dp. The outer box is capped at 200dp, and the end padding leaves 192dp for the row's content. Under the present lines the field may fill all 192dp, which is right while it is alone. An icon placed after it would be measured with 0dp.

The second idea is `weight(1f, fill = false)` on the field, so that the row measures the action first. That works in a bounded width, but weights share out a known amount of space. In a horizontally scrolling list the incoming width is infinite, and a weighted child has no space to share, so it can collapse. Chips are often put in such lists, and a non-editable chip deliberately drops its `maxWidth` cap, so I do not want to depend on that.

The third idea is to subtract the action's width in `textModifier`, next to the existing arithmetic. That covers editable chips only, because the cap is `Dp.Unspecified` when `editable` is false. A long fixed label in a narrow parent would still push the action out. It would also mean guessing how `ChipTextField` divides the width between its padding, its icon and its text.

So I use a small `Layout`, `ChipFieldWithAction`, which does the one thing the row cannot: it measures the action first and then measures the field with the remaining width. With the 200dp example the action takes 34dp, the field is limited to 158dp, and the two together fill the same 192dp. A label that needs only 60dp gives 60 plus 34, so the content is 94dp wide and the chip still wraps it.

For an unbounded width I rely on `Constraints.offset`, which reduces a finite maximum and leaves an infinite one infinite. A non-editable label that is 400dp wide in a scrolling list is therefore measured at its full 400dp, and the content becomes 434dp wide. When the maximum is finite and smaller than the action, the offset stops at zero instead of going negative.

Without an action the layout must add nothing. In that case `actionWidth` is 0, the field receives the incoming maximum unchanged, the reported size is the field's own size, and the field is placed at 0, 0. The minimum constraints are cleared, but a row already measures such a child with no minimum, so this should make no difference. The existing width cap in `textModifier` keeps its formula, and only its comment gains a note on why the action has no term there.

The field always goes through `ChipFieldWithAction`, even when there is no action. If I chose between two branches, adding or dropping the action at runtime would move `ChipTextField` to another place in the composition, and a user who is typing would lose focus. A clear button that appears only once there is text is a likely use, so this matters. Wrapping the field in a `Box` also guarantees that it is the first measurable and the action the second.

The action needs three things: an icon, a description and a click handler. Three separate nullable parameters would allow an icon with no handler or a handler with no icon, so I group them in `ChipTrailingAction`. The description is a non-null `String`, because here the description is the only thing that tells a screen reader user what the control does. As an immutable data class, an instance built inline during recomposition compares equal to the previous one when its three values are equal.

For size I use `minHeight`, 34dp, for both sides, so the target is as tall as the chip itself. The glyph is 16dp, which leaves 9dp of padding on each side. The clip to `CircleShape` comes before `clickableArea`, in the same order as the chip's own modifier, so any press feedback stays inside the circle. The tint follows the leading icon: `Color.d` when the chip is selected and `iconTint` otherwise. The action therefore stays readable on the filled background without a new colour parameter.

The action sits inside the chip's clickable area and has its own `clickableArea`. If that modifier is built on the standard clickable, which is probable, the inner one consumes the tap and `onClick` does not also fire. That should be checked on a device, together with the badge: it is drawn after the row and will probably overlap the action's upper corner a little. On a non-editable chip only the field gets `nonEditable`, so the action stays usable there, which is what a removable tag needs.

The parameter goes directly before `onClick`. Putting it last would break every call that passes `onClick` as a trailing lambda, because that lambda would then bind to the new parameter. With a null default before `onClick`, calls with named arguments or a trailing lambda compile as they are. Only a call that passes every argument by position, `onClick` included, would need attention, and with this many defaulted parameters that is unlikely.

Tests should pin the measurement first: with a long label in a bounded width the action keeps its 34dp and the field shrinks, for both values of `editable`. Another case should put a non-editable chip in an unbounded width and check that the label is not collapsed. Then a tap on the action should call its handler once and leave `onClick` alone, and its description should be found in the semantics tree. Finally, a chip without an action should keep the size it has today, and the field should keep focus when the action appears while the user is typing.

@@ -4,7 +4,8 @@
  * padding of that same amount, leaving room for the element aligned in the box. Modifiers and the
  * text style are built in remember blocks keyed on their inputs, so they are rebuilt only when
  * those inputs change. A non-null count shows a CountBadge; otherwise Reveal gets showIndicator
- * and a small filled circle.
+ * and a small filled circle. An optional trailing action sits after the field, inside the chip, and
+ * ChipFieldWithAction measures it before the field, so a long label never squeezes it out.
  */
 package app.ui5
 
@@ -22,17 +23,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import app.theme.ThemeTokens3
 import modifiers.clickableArea
@@ -43,19 +47,32 @@
 /**
  * Chip uses minHeight as the chip's height, iconSize as the box's minimum width, horizontalPadding
  * in the text width cap, spacing as the indicator's diameter and verticalPadding as a CountBadge
- * argument.
+ * argument. minHeight is also the side of the square trailing action.
  */
 val horizontalPadding: Dp = 16.dp
 val verticalPadding: Dp = 18.dp
 val minHeight: Dp = 34.dp
 val iconSize: Dp = 40.dp
+private val actionIconSize: Dp = 16.dp
 val borderWidth: Dp = 4.5.dp
 val spacing: Dp = 9.dp
 val defaultRadius = ThemeTokens3.dp12
 
 /**
- * A chip holding a single-line text field, with an optional leading icon and
- * either a count badge or an indicator.
+ * An action shown at the end of a [Chip], such as removing it. The description is required, because
+ * the icon alone tells a screen reader user nothing.
+ */
+@Immutable
+data class ChipTrailingAction(
+    val icon: d1.f_2,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * A chip holding a single-line text field, with an optional leading icon, an optional trailing
+ * action and either a count badge or an indicator. The trailing action has its own click handler
+ * and works whether or not the chip is editable.
  */
 @Composable
 fun Chip(
@@ -75,6 +92,7 @@
     editable: Boolean = true,
     onValueChange: ((String) -> Unit)? = null,
     onDone: (() -> Unit)? = null,
+    trailingAction: ChipTrailingAction? = null,
     onClick: () -> Unit
 ) {
     // Read outside remember so they can act as keys, and a theme change then rebuilds
@@ -84,7 +102,7 @@
 
     // Extra height here and end padding on the chip leave room for the badge
     val boxModifier = remember(modifier, maxWidth, editable) {
-        // A non-editable chip drops the maxWidth cap and can grow to fit its label.
+        // A non-editable chip drops the maxWidth cap and can grow to fit its label and action.
         modifier
             .widthIn(min = iconSize, max = if (!editable) Dp.Unspecified else maxWidth)
             .height(minHeight + ThemeTokens3.badgeOffset)
@@ -101,7 +119,8 @@
             .clip(shape)
             .clickableArea(onClick)
     }
-    // With an icon, the text gets the width left after the icon and its padding
+    // With an icon, the text gets the width left after the icon and its padding. A trailing action
+    // has no term here, because ChipFieldWithAction already limits the field to what it leaves.
     val textModifier = remember(editable, icon, maxWidth, iconPadding) {
         Modifier.widthIn(
             max = if (!editable) {
@@ -142,31 +161,33 @@
             // enabled and readOnly both follow editable. The remembered wrappers call the nullable
             // callbacks through ?.invoke, so a null callback does nothing, and each wrapper is
             // rebuilt only when its callback changes.
-            ChipTextField(
-                modifier = fieldModifier,
-                value = label,
-                textStyle = fieldStyle,
-                enabled = editable,
-                readOnly = !editable,
-                backgroundColor = Color.h,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = remember(onDone) { { onDone?.invoke() } }
-                ),
-                leadingIcon = if (icon == null) null else {
-                    {
-                        // A null content description marks the icon as decorative for
-                        // accessibility.
-                        Icon(icon, null, tint = if (selected) Color.d else iconTint)
-                    }
-                },
-                onValueChange = remember(onValueChange) { { value: String -> onValueChange?.invoke(value) } },
-                singleLine = true,
-                contentPadding = iconPadding
-            )
+            ChipFieldWithAction(trailingAction, if (selected) Color.d else iconTint) {
+                ChipTextField(
+                    modifier = fieldModifier,
+                    value = label,
+                    textStyle = fieldStyle,
+                    enabled = editable,
+                    readOnly = !editable,
+                    backgroundColor = Color.h,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = remember(onDone) { { onDone?.invoke() } }
+                    ),
+                    leadingIcon = if (icon == null) null else {
+                        {
+                            // A null content description marks the icon as decorative for
+                            // accessibility.
+                            Icon(icon, null, tint = if (selected) Color.d else iconTint)
+                        }
+                    },
+                    onValueChange = remember(onValueChange) { { value: String -> onValueChange?.invoke(value) } },
+                    singleLine = true,
+                    contentPadding = iconPadding
+                )
+            }
         }
         // A non-null count, zero included, shows the badge, and showIndicator is then ignored.
         if (count != null) {
@@ -179,3 +200,46 @@
         }
     }
 }
+
+/**
+ * Places the field and, after it, the optional action. The action is measured first and the field
+ * gets the width that remains. Without an action the field is laid out as if it stood alone.
+ */
+@Composable
+private fun ChipFieldWithAction(
+    action: ChipTrailingAction?,
+    tint: Color,
+    field: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The field is always the first child, so it keeps its focus when the action comes
+            // or goes.
+            Box { field() }
+            if (action != null) {
+                val actionModifier = remember(action.onClick) {
+                    Modifier
+                        .size(minHeight)
+                        .clip(CircleShape)
+                        .clickableArea(action.onClick)
+                        .padding((minHeight - actionIconSize) / 2)
+                }
+                Icon(action.icon, action.contentDescription, actionModifier, tint)
+            }
+        }
+    ) { measurables, constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = measurables.getOrNull(1)?.measure(available)
+        val actionWidth = actionPlaceable?.width ?: 0
+        // offset keeps an unbounded width unbounded, as in a horizontally scrolling list.
+        val fieldPlaceable = measurables[0].measure(available.offset(horizontal = -actionWidth))
+        val height = maxOf(fieldPlaceable.height, actionPlaceable?.height ?: 0)
+        layout(fieldPlaceable.width + actionWidth, height) {
+            fieldPlaceable.placeRelative(0, (height - fieldPlaceable.height) / 2)
+            actionPlaceable?.placeRelative(
+                fieldPlaceable.width,
+                (height - actionPlaceable.height) / 2
+            )
+        }
+    }
+}
